The e-mail entry tests treat every refusal as a dead end, and one refusal is checked too loosely. The mismatched confirmation case never fills in a name, so a disabled "Create account" button does not prove that the mismatch is the cause. After a wrong password, nothing checks that no user reached the server, or that the right password still works afterwards. Signing up without the optional referral code is not covered either. Please make each refusal provable for its own reason, cover recovery from both, and cover sign-up without a code, keeping all existing checks.

The weakest case here is mismatchedConfirmationIsRefused. It types "secret2" as the password and "secret3" as the confirmation, waits for validation with app.settle(300), and asserts that the "Create account" button is not enabled. It never types anything into the "Name" field. If the form also requires a name, which it probably does, the button is disabled whether or not the two passwords agree.

The consequence is easy to see with values. Suppose the comparison between password and confirmation disappeared from the form. With "secret2" and "secret3" typed and the name empty, a required name would still hold the button back, and the present test would pass. Once the name is "Other Player" and only the confirmation differs, the same broken form would enable the button and assertIsNotEnabled would fail. That is the failure this test exists to produce.

A negative assertion about a button also needs a positive counterpart. A button that is never enabled satisfies assertIsNotEnabled perfectly. I therefore want a second case that starts from the same mismatch, replaces the confirmation with "secret2", and expects the button to become enabled. It then taps the button, waits for "Profile" and checks that the server holds exactly one user for that address, named "Other Player". Together the two cases tie the button's state to the confirmation alone.

The wrong password case has a similar gap. It types "wrong-one", taps "Sign in" and waits for "Incorrect email or password.", and it stops there. It says nothing about the server, although the successful sign-in test treats a non-guest user with the KNOWN address as the evidence of a sign-in. The refusal should assert the opposite of that evidence, namely that no such user exists once the error is on screen.

I also want to follow the user past that error. Somebody who mistypes a password corrects it on the same screen, so a new case waits for the message, replaces "wrong-one" with "secret1", taps "Sign in" again and expects "Profile". It ends with the same server check as the direct sign-in. I prefer a separate test to extending the existing one, because a failure then shows whether the refusal or the recovery is broken.

How the corrected text gets into the field matters. app.type probably enters text through the Compose test API, but whether it replaces what is already there or inserts next to it still has to be checked. If it inserts, a second call would leave a mixture of "wrong-one" and "secret1", and the test would fail for a reason of its own. performTextReplacement from the Compose test library sets the whole value, so I apply it to the node that app.field returns. The first entry into an empty field stays with app.type.

The referral code is labelled "Referral code (optional)", yet the only completed sign-up supplies one. The optional half of that label is therefore untested. A new case signs up as "Solo Player" with no code, expects the button to be enabled, and finds the user on the server under that name. If the form started to demand a code, this case would fail at the button, before any attempt to submit.

For that user I also need to say that nobody is the referrer. Asserting null would assume how the server represents a missing referrer, and an empty value might be just as legitimate. Checking that no server user's id equals user.referredBy expresses the rule without that assumption. It still catches the plausible mistake of crediting somebody who was never named, such as the first user in the list.

With four tests filling the same form, repeating the field labels in each would hide what makes each case different. I gather the typing into one private helper whose confirmation defaults to the password and whose referral code defaults to null, in which case that field is left untouched. A call then states only what is unusual about it, so the mismatch reads as a confirmation of "secret3" beside a password of "secret2". The helper ends with the same 300 settle as today, because the button is checked straight afterwards. The test that corrects the confirmation has to settle once more after the replacement, for the same reason.

Two smaller helpers serve the same purpose. The node for "Create account" needs both the text and a click action, so that it is not confused with another node showing the same words, and that reasoning should live in one place now that several tests query the button. The lookup of server users by e-mail is shared as well. It returns every user with the address, guest or not, so each test still states its own condition. The sign-in test keeps asking for a non-guest user, and the referral test keeps calling single, which also fails on a duplicate.

None of the present checks gets weaker. The referral test still compares referrer.id with user.referredBy and "New Player" with user.name. The sign-in test evaluates the same two conditions on e-mail and guest status, only split between the lookup and the any call. The mismatch test still requires a disabled button, and it additionally requires that the server has no user for other.player@example.com.

Only the test code has to change, and the only new imports are assertIsEnabled and performTextReplacement, both from the Compose test package already in use. One assumption remains to be confirmed when the tests run: the sign-in screen should keep its "Password" field and "Sign in" button after showing the error. That is the behaviour a user would expect, and if the screen does something else, the recovery test is the right place to find out.

@@ -8,6 +8,7 @@
  */
 package com.quarotia.rewards.ui.account
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.quarotia.rewards.AppHostRule
 import com.quarotia.rewards.awaitText
@@ -45,6 +47,22 @@
         app.tap("Continue")
     }
 
+    /** Fills the sign-up form that [continueWith] opened; without a [referralCode] that field stays untouched. */
+    private fun fillSignUp(name: String, password: String, confirmation: String = password, referralCode: String? = null) {
+        app.type("Name", name)
+        app.type("Password", password)
+        app.type("Confirm password", confirmation)
+        referralCode?.let { app.type("Referral code (optional)", it) }
+        // Settling lets the form's validation run before the button is checked.
+        app.settle(300)
+    }
+
+    /** Requiring a click action picks the button rather than any other node showing the same text. */
+    private fun createAccountButton() = app.onNode(hasText("Create account") and hasClickAction())
+
+    /** Every server user carrying [email], guest or not. */
+    private fun usersWith(email: String) = host.server.users.filter { it.email == email }
+
     @Test
     fun knownEmailSignsInWithItsPassword() {
         continueWith(KNOWN)
@@ -52,7 +70,7 @@
         app.tap("Sign in")
         app.awaitText("Profile")
         // Sign-in must reach the server as a non-guest user carrying this e-mail.
-        assertTrue(host.server.users.any { it.email == KNOWN && !it.isGuest })
+        assertTrue(usersWith(KNOWN).any { !it.isGuest })
     }
 
     @Test
@@ -61,6 +79,21 @@
         app.type("Password", "wrong-one")
         app.tap("Sign in")
         app.awaitText("Incorrect email or password.")
+        // The refused sign-in must not have reached the server as this user.
+        assertTrue(usersWith(KNOWN).none { !it.isGuest })
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedAfterItsError() {
+        continueWith(KNOWN)
+        app.type("Password", "wrong-one")
+        app.tap("Sign in")
+        app.awaitText("Incorrect email or password.")
+        // Replacing, not typing on, leaves nothing of the wrong password in the field.
+        app.field("Password").performTextReplacement("secret1")
+        app.tap("Sign in")
+        app.awaitText("Profile")
+        assertTrue(usersWith(KNOWN).any { !it.isGuest })
     }
 
     @Test
@@ -76,27 +109,47 @@
         // The first server user supplies the referral code, and its id must come back as the new
         // user's referredBy.
         val referrer = host.server.users.first()
-        app.type("Name", "New Player")
-        app.type("Password", "secret2")
-        app.type("Confirm password", "secret2")
-        app.type("Referral code (optional)", referrer.referralCode)
+        fillSignUp("New Player", "secret2", referralCode = referrer.referralCode)
         app.tap("Create account")
         app.awaitText("Profile")
-        val user = host.server.users.single { it.email == "new.player@example.com" }
+        val user = usersWith("new.player@example.com").single()
         assertEquals(referrer.id, user.referredBy)
         assertEquals("New Player", user.name)
     }
 
     @Test
+    fun newEmailSignsUpWithoutAReferralCode() {
+        continueWith("solo.player@example.com")
+        fillSignUp("Solo Player", "secret2")
+        createAccountButton().assertIsEnabled()
+        app.tap("Create account")
+        app.awaitText("Profile")
+        val user = usersWith("solo.player@example.com").single()
+        assertEquals("Solo Player", user.name)
+        // Nobody referred this user, so no server user may be credited for it.
+        assertTrue(host.server.users.none { it.id == user.referredBy })
+    }
+
+    @Test
     fun mismatchedConfirmationIsRefused() {
         continueWith("other.player@example.com")
-        app.type("Password", "secret2")
-        app.type("Confirm password", "secret3")
-        // Settling lets the form's validation run before the button is checked.
+        // The name is filled in too, so that only the mismatch can hold the button back.
+        fillSignUp("Other Player", "secret2", confirmation = "secret3")
+        createAccountButton().assertIsNotEnabled()
+        assertTrue(usersWith("other.player@example.com").isEmpty())
+    }
+
+    @Test
+    fun correctedConfirmationLetsTheSignUpThrough() {
+        continueWith("other.player@example.com")
+        fillSignUp("Other Player", "secret2", confirmation = "secret3")
+        createAccountButton().assertIsNotEnabled()
+        app.field("Confirm password").performTextReplacement("secret2")
         app.settle(300)
-        // Requiring a click action picks the button rather than any other node showing the same
-        // text.
-        app.onNode(hasText("Create account") and hasClickAction()).assertIsNotEnabled()
+        createAccountButton().assertIsEnabled()
+        app.tap("Create account")
+        app.awaitText("Profile")
+        assertEquals("Other Player", usersWith("other.player@example.com").single().name)
     }
 
     @Test
